The week list forgets the user's choice as soon as the app process ends. The selected week lives only in memory, so after a restart it is 0 again. The screen also never shows which week was last opened, even in the same session after coming back from the day screen.

The list should remember the last chosen week across restarts and make that week's button stand out whenever the list is shown. A fresh install with no choice yet should look as it does today, and choosing a week should still open the day screen exactly as before.

Today each of the six listeners writes its number into the public static hafta, animates its own button and starts the GUNLER screen. Nothing else records the choice. A static field only lasts as long as the process. Once Android kills the app in the background and the user comes back, hafta is 0 again and the list gives no sign of where they left off. The day screen reads antrenmanliste.hafta directly, so keeping that field as the single source of truth matters. I want to make it survive longer, not replace it.

For persistence I use the activity's SharedPreferences, which the platform provides with no new dependency. The question is where to write. The obvious place is inside each listener, next to the hafta = N assignment, but that means touching six nearly identical blocks. Every click already calls startActivity, and starting another activity always pauses this one. So onPause sees the value the click has just set. Storing it there covers all six buttons in one place. It also runs before the process can be reclaimed, because a paused activity is the first point at which the system may kill it. I only write values from 1 to the number of buttons, so a 0 before any click never overwrites a real stored choice. I use apply rather than commit to keep the write off the main thread, and the platform flushes pending apply writes when the activity stops.

Restoring happens in onCreate, right after the six buttons are found. There I collect them into an array so the later code can loop over them. If hafta is still 0, I read the stored value and accept it only if it lies in range. If hafta is already non-zero, the process is still alive and the static value is at least as recent as the stored one, so I leave it alone. A corrupted or outdated stored number, such as 9 or a negative value, is ignored and hafta stays 0, which is today's behaviour.

The visible marker goes in onResume rather than onCreate. After the user picks week 2, visits the day screen and presses back, this activity is usually not recreated, only resumed. A marker set only in onCreate would still point at the old week. onResume runs both after creation and after returning, so a single helper that loops over the array can show the button whose index plus one equals hafta in the bold typeface and all others in the default face. I use setTypeface because it needs no new resources and behaves the same whatever background the layout gives the buttons. setSelected, by contrast, would only show if the background had a selected state, and I would have to check the layout for that.

I considered folding the six listeners into one shared listener over the new array. That would be a tidy rewrite, but it is a separate concern. It would also change the lines the tests depend on without any gain for this feature, so the listeners stay as they are. Their number, animation and intent are untouched.

Take a user who taps week 4, leaves the app, and later reopens the week list in a new process. Under the present lines, hafta is 0, nothing is stored anywhere, and all six buttons look the same. Under the new lines, the tap sets hafta to 4, onPause stores 4, the new process's onCreate finds hafta 0 and reads 4 back, and onResume draws the fourth button bold. On a fresh install, the stored lookup returns its default of 0, the range check rejects it, hafta stays 0 and no button is bold.

Callers notice one change. antrenmanliste.hafta can now be non-zero before any click in the current process, as soon as the list has been created once after a restart. The Javadoc on hafta says it is 0 until the first click, so I reword it to cover the restored value. The listener comment that explains why hafta is set before startActivity gains a note that the pause handler relies on the same ordering. The day screen keeps reading the field exactly as before. If that screen is recreated on its own after process death, without this list being created first, it will still see 0. I am not changing that here, and it probably deserves its own look later.

For tests, I would pin down three things. After clicking button i and pausing the activity, the stored value is i + 1. A new antrenmanliste built with hafta reset to 0 picks that value back up. Only the matching button carries the bold typeface after resume. The existing check that each click sets hafta to i + 1 must still pass unchanged. So must the check that the list opens from the selector. A stored value outside the range should leave hafta at 0 with no button bold.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,9 +17,15 @@
 
 public class antrenmanliste extends Activity{
     Button hafta1,hafta2,hafta3,hafta4,hafta5,hafta6;
+    /** The six week buttons in order, so index i belongs to week i + 1. */
+    Button[] butonlar;
+    /** Preferences file and key that keep the last chosen week across restarts. */
+    static final String AYARLAR = "antrenmanliste";
+    static final String SON_HAFTA = "son_hafta";
     /**
      * Static and public, so the selected week stays readable after this activity finishes. It is 0
-     * until the first click and holds the last choice after that.
+     * until the first click, holds the last choice after that, and is restored from the stored
+     * choice when this screen is created while it is still 0.
      */
     public static int hafta;
 protected void onCreate(Bundle savedInstanceState){
@@ -29,13 +37,21 @@
     hafta4 = (Button)findViewById(R.id.hafta4);
     hafta5 = (Button)findViewById(R.id.hafta5);
     hafta6 = (Button)findViewById(R.id.hafta6);
+    butonlar = new Button[]{hafta1, hafta2, hafta3, hafta4, hafta5, hafta6};
+    // After a restart the static value is back to 0; take the last stored choice instead.
+    if (hafta == 0) {
+        int kayitli = getSharedPreferences(AYARLAR, MODE_PRIVATE).getInt(SON_HAFTA, 0);
+        if (kayitli >= 1 && kayitli <= butonlar.length) {
+            hafta = kayitli;
+        }
+    }
     // Loaded once and reused by all six click listeners.
     final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
     hafta1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Set before startActivity, so the value is already in place when the next screen is
-            // created.
+            // created and when onPause stores it.
             hafta = 1;
             hafta1.startAnimation(animAlpha);
             // Implicit intent matched by action. If no activity declares it, startActivity throws
@@ -85,4 +101,27 @@
         }
     });
 }
+@Override
+protected void onResume(){
+super.onResume();
+    // Returning from the day list lands here, so the mark follows the week just chosen.
+    isaretle();
 }
+@Override
+protected void onPause(){
+super.onPause();
+    // Every click starts the next screen, which pauses this one; storing here keeps the choice
+    // after the process is gone.
+    if (hafta >= 1 && hafta <= butonlar.length) {
+        SharedPreferences.Editor kayit = getSharedPreferences(AYARLAR, MODE_PRIVATE).edit();
+        kayit.putInt(SON_HAFTA, hafta);
+        kayit.apply();
+    }
+}
+/** Shows the button of the current week in bold and the others in the default face. */
+private void isaretle(){
+    for (int i = 0; i < butonlar.length; i++) {
+        butonlar[i].setTypeface(i + 1 == hafta ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+}
+}
